Cancelling a control task does not reliably stop its request. Callers hold the task and cancel it through AsyncTask's public cancel(). The background step ignores that and only checks a private flag, which nothing outside the class ever sets. Inside the class, that flag is set only after the interrupt and is not safe to read across threads. A task cancelled just as its worker starts can therefore still send a side-effecting request, such as deleting a playlist or unbinding a device. Cancellation by either route should be honoured before any request goes out. A result that arrives after cancellation should be dropped.

The background step of this task logs the action type and then reads the private boolean `cancelled`. If it is set, it returns null without dispatching. Otherwise it checks that the action type lies between 50 and 499 and calls `dispatchRequest`. That method sends at most one server request for the action type and returns the parsed model, or null. The comment there says so plainly: the flag is read only at that point and never again once a request has started.

The trouble is the route by which a task gets cancelled. The only code that sets `cancelled` is the private `cancelTask`, and nothing in the class calls it. The managers start these tasks with `TaskDelegate.execute(new ControlWorkTask(...))`, and some of them, such as `modifyUser` and `registerPhone`, hand the task back to their callers. Anyone who wants to stop one of these tasks therefore calls AsyncTask's public `cancel()`. That sets AsyncTask's own cancelled state and leaves our flag false. The early return in `doInBackground` never fires for the path that is actually used.

The private route has two problems of its own. `cancelTask` calls `cancel(true)` first and assigns the flag second, and its comment admits this order. Between the two statements the worker can pass the check and go on to dispatch. The field is also a plain boolean that is written on the cancelling thread and read on the worker thread. Without `volatile`, nothing guarantees that the worker ever sees the write, even after it has happened.

Delivery is already correct. AsyncTask routes a cancelled task to `onCancelled` instead of `onPostExecute`, so `deliverResult` never runs for it and the callback stays silent, as the class comment promises. The gap is on the sending side. Most of the cases in `dispatchRequest` change server state: removePlaylist, debind, emptyKeyindex, delAlarm, emptyCollects, DeviceRestart. Sending one of these after the user has backed out is the harm. The fact that no callback follows makes it worse, because the app never learns that the operation happened.

Take a concrete case. A caller starts a task for `TYPE_USER_DELETE_MUSICLIST` with a non-empty map and cancels it just as the worker thread enters `doInBackground`, while the first log line is being written. Today `cancelled` is still false, the range check passes, and `dispatchRequest` posts to "/SongList/removePlaylist". If the server answers with error code 0, the playlist is gone. AsyncTask then calls `onCancelled`, so neither `success` nor `failure` runs. After the fix, the check also consults `isCancelled()`, which is already true. The method returns null before dispatch, no request leaves the device, and the callback still sees nothing, which matches what the caller asked for.

The second case is a cancel that lands while the request is in flight. The interrupt from `cancel(true)` may make the request throw. The catch block then turns that into null, exactly as today. If the request completes anyway and returns, for example, a `BaseObject` with code 0, the present code hands that object back as the task's result, even though AsyncTask will discard it in favour of `onCancelled`. With the fix, the background step checks again after `dispatchRequest` returns and yields null. What the caller sees is the same in both versions: no callback. The task just no longer hands back a result that belongs to an abandoned action, and the code says plainly what happens.

I want the check in one place that covers both routes. A small private method that returns `cancelled || isCancelled()` does that. `isCancelled()` is AsyncTask's own final method and is safe to call from the worker thread. `cancelled` stays, because `cancelTask` still exists and a later caller inside the class might use it. I make the field `volatile` and reorder `cancelTask` so the flag is set before `cancel(true)`. A worker that reads the flag after `cancelTask` has begun then cannot slip through on a stale false. I also rewrite that method's comment, because its description of the old order would otherwise be false.

Another option is to drop the private flag and rely only on `isCancelled()`. That would work today, since `cancel(true)` sets AsyncTask's state before it interrupts. Keeping the flag costs nothing, though, and it leaves `cancelTask` meaningful. A third option is to check cancellation inside `dispatchRequest`, just before each request is built. That would mean touching every case of a very long switch and copying the same two lines dozens of times. One check just before dispatch, plus one after it returns, covers the same window without spreading the concern across the endpoints.

The class currently holds the dispatch logic twice. `doInBackground` and the private `runAction` contain the same log line, the same flag check and the same range test, and only the first is ever run. If I fix the check in only one of them, the copies drift apart and someone later wires up the stale one. So I make `doInBackground` delegate to `runAction` and put the corrected logic there, with the comment about the accepted range moved along with it. The range itself, 50 up to but not including 500, and the "Unsupported Type..." log for anything outside it stay exactly as they are.

Nothing about results or messages changes for a task that is not cancelled. `dispatchRequest` is untouched. `deliverResult` still maps a null result to `ERROR_INVALID_PARAMETER` with "No Param", a non-zero code to `failure` with the carried description, and code 0 to `success`, always passing `callback.mToken`. For a cancelled task nothing new becomes visible either, because AsyncTask already withholds `onPostExecute`. The only outward difference is that a request which would have gone out after a cancel now does not.

One edge case needs care. A cancel that arrives after the first check but before the request is actually written can still let the request through. The synchronous request gives no hook in between, and only an interrupt-aware helper could close that gap. I am narrowing the window to the time inside `dispatchRequest`, not claiming to remove it, and the new comment in `runAction` says that a request which has already started runs to its end. Another edge case is an action type outside the range on a task that is cancelled at once. It returns null at the first check, exactly as an unsupported type would, and no request is involved either way.

`onPostExecute` and its comment need no change. It still runs only for tasks that were not cancelled, and `cancelTask` still goes through `cancel(true)`, so the statement that AsyncTask calls `onCancelled` for a cancelled task still holds.

A test should pin down three things. First, a task cancelled with the public `cancel(true)` before its background step reaches the check must make no request for a state-changing action. A Robolectric test with a stubbed helper could assert that no execute call happens. Second, neither `success` nor `failure` may be invoked. Third, an uncancelled task with the same action must still make exactly one request and deliver through `success` or `failure` as before. A further case should cancel while a stubbed request is blocked, release it, and assert that the callback stays silent.

@@ -41,9 +41,10 @@
 	/**
 	 * One task serves one action. The callback fixes both the action type and the parameters, and
 	 * one of its success or failure methods is called at most once, when the task finishes without
-	 * being cancelled.
+	 * being cancelled. The flag is written on the cancelling thread and read on the background
+	 * thread, so it is volatile.
 	 */
-	private boolean cancelled;
+	private volatile boolean cancelled;
 
 	private ActionCallback<R> callback;
 
@@ -65,12 +66,21 @@
 	}
 
 	/**
-	 * Calls cancel(true), which may interrupt the background thread, before setting the flag. The
-	 * flag makes doInBackground return null if it runs after this call.
+	 * Sets the flag before calling cancel(true), which may interrupt the background thread, so a
+	 * background check that runs after this call always sees the task as cancelled and returns
+	 * null without dispatching.
 	 */
 	private void cancelTask() {
+		cancelled = true;
 		this.cancel(true);
-		cancelled = true;
+	}
+
+	/**
+	 * Reports whether the task was cancelled, either through cancelTask() or through the public
+	 * cancel() that AsyncTask offers to callers. The own flag alone misses the second way.
+	 */
+	private boolean isTaskCancelled() {
+		return cancelled || isCancelled();
 	}
 
 	/**
@@ -85,11 +95,17 @@
 
 	@Override
 	protected final R doInBackground(Object... obj) {
+		return runAction();
+	}
+
+
+	private R runAction(){
 		R result = null;
 		LogUtil.d("ControlWorkAsyncTask","doInBackground ,ActionType = "+callback.getActionType());
-		// The flag is read only here, before dispatch; it is not checked again once a request has
-		// started.
-		if (cancelled) {
+		// Cancellation by either route is checked before dispatch, so a task cancelled before it
+		// gets here sends no request. A request that has already started runs to its end; its
+		// result is dropped below, and AsyncTask calls onCancelled instead of onPostExecute.
+		if (isTaskCancelled()) {
 			LogUtil.d("ControlWorkAsyncTask","doInBackground canceled");
 			return result;
 		}
@@ -101,22 +117,10 @@
 			result = dispatchRequest();
 		else
 			LogUtil.d("ControlWorkAsyncTask","Unsupported Type...");
-		return result;
-	}
-
-
-	private R runAction(){
-		R result = null;
-		LogUtil.d("ControlWorkAsyncTask","doInBackground ,ActionType = "+callback.getActionType());
-		if (cancelled) {
+		if (isTaskCancelled()) {
 			LogUtil.d("ControlWorkAsyncTask","doInBackground canceled");
-			return result;
+			return null;
 		}
-
-		if (callback.getActionType() >= 50 && callback.getActionType() < 500)
-			result = dispatchRequest();
-		else
-			LogUtil.d("ControlWorkAsyncTask","Unsupported Type...");
 		return result;
 	}
 
